The error-forwarding controller decides whether to set the secondary-page flag by comparing the mapping parameter against "closeWindow" exactly. A parameter that carries stray whitespace or different letter case from configuration, such as "closeWindow " or "CloseWindow", silently fails the check. The forced-close error page then renders as a normal page and nothing shows why. Matching should ignore surrounding whitespace and letter case. Any command that gets no special handling should be logged so a misconfigured mapping can be spotted. Missing parameters and all other commands must still forward to "continue" as they do today.

Today doPerform reads the command straight from mapping.getParameter() and logs it at ERROR level on entry. It sets the request attribute "request_for_secondary_page" to "YES" only when "closeWindow".equals(command) holds. Every path then returns a ModelAndView for mapping.forward("continue"). The errorWithForcedClose handler fetches the "/errorWithForcedClose" mapping from MvcConfig and hands it to processRest. Its own comment says the mapping parameter becomes the command that doPerform checks. So whether a forced-close error really asks for the window to close depends on that parameter string matching "closeWindow" character for character.

That exact match is brittle. The parameter comes from configuration, probably an XML or properties source read by MvcConfig. Values there easily pick up a trailing space, a newline, or a capital letter. If any of that happens, the equals check fails. The code then drops into the "any other command" path and forwards without the flag. The only trace is the entry log line, which prints the raw value and looks harmless. A forced-close endpoint that never closes anything is a real defect, and nothing in the current code helps find it.

I want the comparison to tolerate the realistic ways the value can drift: surrounding whitespace and letter case. I'll add a small private static helper that takes the raw parameter and returns it trimmed, passing null through as null. Then I'll compare with CLOSE_WINDOW_COMMAND.equalsIgnoreCase(normalized). Calling equalsIgnoreCase on the constant keeps a null normalized command safe, so a mapping with no parameter still forwards without the flag, as now. I'll also pull "closeWindow" and "request_for_secondary_page" into private constants. The check and the attribute name then live in one place instead of as literals in the middle of the method. Both are private, so no other class can depend on them.

One alternative the code suggests is to fix the configuration instead. That treats one entry and leaves the next drift just as silent, so I prefer making the controller forgiving. Another is to have errorWithForcedClose set the flag itself and skip the command check. That would break the documented contract that the mapping parameter drives doPerform. It would also split the close-window decision across two methods, so I'm not doing that either.

The second half of the fix is visibility. When the normalized command is not the close-window command, the method gets an else branch that logs a line naming the raw command in single quotes. The quotes make stray whitespace visible. It uses Log.ERROR, the level this method already uses, because Log.ERROR is the only level the method shows. The existing entry log line stays exactly as it is, with the raw command. The forward to "continue" is untouched on every path, so the returned ModelAndView is identical for every input.

Two examples. With the parameter "closeWindow " (trailing space), the current equals check is false. No attribute is set, one log line is written, and the request forwards to "continue". With the new lines, normalization gives "closeWindow", the check passes, and the attribute is set to "YES" before the same forward. With the parameter "CloseWindow", today's behaviour is the same miss. Afterwards equalsIgnoreCase matches and the flag is set.

For a null parameter, the helper returns null and the check is false. The else branch logs "Error forwarding action has no special handling for command: 'null'" and the forward happens as before. So the only difference a caller sees is one more log line. An exact "closeWindow" behaves the same before and after. Any other real command, which probably exists for other error mappings, forwards without the flag as before, plus the new diagnostic line.

Comments need to stay true. The comment above the check says only "closeWindow" sets the flag. I'll reword it to say the comparison ignores surrounding whitespace and case, and that other commands are logged. The comment in errorWithForcedClose about the parameter becoming the command gets the same clarification. The remark that every entry is logged at ERROR level remains accurate. The "Every command forwards" comment also stays correct.

A test should pin down the cases above. Padded and differently-cased close-window parameters must set "request_for_secondary_page" to "YES". A null or unrelated parameter must leave the attribute unset. Every case must return a view built from the "continue" forward. A mock Log, if SessionScopeManager can supply one in tests, could also check that the extra log line appears only when the flag is not set.

@@ -27,6 +27,16 @@
 public class ErrorForwardingController extends CitationController
 {
     /**
+     * The command that asks for the error page to close its window.
+     */
+    private static final String CLOSE_WINDOW_COMMAND = "closeWindow";
+
+    /**
+     * The request attribute that tells the error page it is a secondary page.
+     */
+    private static final String SECONDARY_PAGE_ATTRIBUTE = "request_for_secondary_page";
+
+    /**
      * Handles an error that requires the window to be closed.
      *
      * @param request The HTTP servlet request that arrived to process.
@@ -39,7 +49,7 @@
             	HttpServletRequest request, HttpServletResponse response)
 		throws java.io.IOException, ServletException {
 		// The mapping parameter of "/errorWithForcedClose" becomes the command that doPerform
-		// checks.
+		// checks, ignoring surrounding whitespace and letter case.
 		ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/errorWithForcedClose");
 		return super.processRest(mapping, null, request, response);      
 	}
@@ -58,17 +68,37 @@
         Log logger = smgr.getLog(this);
 
         String command = mapping.getParameter();
+        String normalized = normalizeCommand(command);
 
         // Every entry is logged at ERROR level, whatever the command.
         logger.log(Log.ERROR, "Entering error forwarding action: " + command);
 
-        // Only "closeWindow" sets the secondary-page flag. Any other command, or none, still
-        // forwards without it.
-        if ("closeWindow".equals(command)) {
-            request.setAttribute("request_for_secondary_page", "YES");
+        // Only "closeWindow" sets the secondary-page flag, compared without regard to
+        // surrounding whitespace or letter case. Any other command, or none, still forwards
+        // without it, but is logged so that a misconfigured mapping can be spotted.
+        if (CLOSE_WINDOW_COMMAND.equalsIgnoreCase(normalized)) {
+            request.setAttribute(SECONDARY_PAGE_ATTRIBUTE, "YES");
+        } else {
+            logger.log(Log.ERROR, "Error forwarding action has no special handling for command: '"
+                    + command + "'");
         }
 
         // Every command forwards to "continue".
         return new ModelAndView(mapping.forward("continue"));
     }
+
+    /**
+     * Normalises a mapping parameter before it is compared against known commands.
+     * Parameters read from configuration may carry stray surrounding whitespace.
+     *
+     * @param parameter The raw mapping parameter, possibly null.
+     * @return The trimmed parameter, or null if there was none.
+     */
+    private static String normalizeCommand(String parameter)
+    {
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.trim();
+    }
 }
